The inflation tests only ever look at the plain layout directory and run under the test's default configuration. Layouts kept in qualified directories (landscape, smallest-width, night and the like) are never inflated under the configuration that would pick them, and the binding classes are only bound against the default variant of each layout. A broken landscape or tablet layout, or a view binding that only breaks in one configuration, goes unnoticed until a device hits it. Both tests should cover every layout directory the app has, each under its own qualifiers, and failures should say which configuration broke.

Both tests build one activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and install the `NotYetBuiltScreens` factory. `everyBindingInflatesAndBinds` then calls each binding's static `inflate` with that activity's inflater. `everyLayoutInflates` takes its file list from `src/main/res/layout`, or the same path one level up, and inflates each name by id. Nothing ever changes the configuration, so whatever qualifiers the runner starts with are the only ones tried. The resource system picks a variant by the current configuration, so any file in `layout-land`, `layout-sw600dp` or `layout-night` is never loaded by either test.

That is the gap. Say the app has `layout/foo.xml` and `layout-land/foo.xml`. Today the layout test inflates `foo` once and resolution hands it the portrait file. A landscape file that names a missing custom view, or that lacks a view the binding expects, is never touched. The binding test has the same blind spot. View binding generates one class over all variants of a layout, and `bind` fails when a required view is missing or has another type. That check only happens for the variant the current configuration selects. If a file exists only in `layout-land`, the layout test never sees its name at all, because it lists only the plain directory.

I want one activity per qualifier set that the layout directories name. Each directory's files are inflated under that directory's qualifiers, and every binding is bound once under each distinct set. Robolectric can switch configurations inside a test with `RuntimeEnvironment.setQualifiers`. A leading `+` adds qualifiers on top of the current ones instead of replacing them. Calls with `+` would pile up, so `+land` followed by `+sw600dp` would leave both set. To avoid that, I read `RuntimeEnvironment.getQualifiers()` once at the start of each test as the base and restore it before adding the next directory's qualifiers. Only after that do I build the activity. The new configuration applies to activities created afterwards, so the activity has to be built per qualifier set and not reused.

Turning a directory name into qualifiers means dropping the leading `layout` segment and joining the rest with dashes. `layout-sw600dp-land` gives `sw600dp-land`, and directory names already follow the order Android requires. Platform version segments such as `v21` are the exception. Robolectric refuses a version qualifier that differs from the SDK the test runs on, so I drop any segment matching `v` plus digits. A version-only directory like `layout-v21` therefore collapses to the empty set, the same as plain `layout`. Its files are still inflated by id under the base configuration. That picks the versioned file only when the running SDK meets the version, which is as much as the runner can do.

For the binding test, the obvious move is to wrap the existing loop over class files in another loop over qualifier sets. That would re-indent the whole body for no gain in meaning. I'd rather turn the current body into a private helper that takes the activity, the qualifier string and the shared failure list, and returns how many bindings it bound. The test method then collects the qualifier sets into a `LinkedHashSet`, so `layout` and `layout-v21` don't bind everything twice under the same configuration. It sums the counts and keeps both assertions as they are, so `bound > 0` and an empty failure list are still required. The body keeps its reflection logic, the merge-layout fallback and the `executePendingBindings` call unchanged. Only the failure texts gain a bracketed qualifier label, which is empty for the base set.

The layout test gets the same shape. A helper inflates every file of one directory in a given activity, labels its failures, and returns the number of files it listed. The test walks all layout directories, builds an activity per directory with that directory's qualifiers, and asserts that the total is above zero. Per directory, not per distinct qualifier set, is the right unit here. A file in `layout-v21` and one in `layout` share a name and resolve to one variant, but a file that exists only in `layout-land` has to be inflated while `land` is set. Otherwise the lookup by id finds no variant for the current configuration and fails for a reason that is the test's fault, not the layout's.

Finding the directories means listing `src/main/res`, or `../src/main/res` as before, for subdirectories named `layout` or starting with `layout-`. I sort them so the run order and the failure report are stable. Plain `layout` sorts before any `layout-...`, so base-configuration failures come first, as they do today. If the res directory is missing, `listFiles` returns null and the sort throws. That matches today's behaviour, where `res.list()` on a missing directory fails the test as well.

Take the example again, with directories `layout`, `layout-land` and `layout-sw600dp-v21`, and a broken `layout-land/foo.xml`. Today the layout test inflates `foo` from the plain directory and passes, and the binding test binds `FooBinding` against the portrait file and passes. With the new lines, the qualifier sets are "", "land" and "sw600dp". The layout test reports something like `foo [land]: ...` with its root cause, and the binding test reports `FooBinding [land]: ...` if the landscape variant lacks a view the binding needs. Under the base set, the labels are empty and the messages read exactly as they do now.

One subtlety concerns the "no root" failure and the exception failure in the binding helper. Both now carry the label, so a failure that happens under several configurations shows up once per configuration. That is correct, since each is a separate variant that broke, though it makes the report longer when a layout shared by every configuration is broken. I accept that. The alternative, reporting only the first configuration, would hide whether the other variants were also broken.

Nothing else in the program calls these tests, and the public test method names stay the same, so test filters and reports keep working. The new helpers are private. Four imports are added: `RuntimeEnvironment` from Robolectric, already on the test classpath, and `Arrays`, `LinkedHashSet` and `Set` from the standard library. The lambda passed to `listFiles` has one parameter, so it resolves to `FileFilter` and not to the two-argument filename filter.

The checks stay at least as strict. Every binding is still inflated and bound under the base configuration, and every file of the plain layout directory is still inflated under it. The qualified runs only add cases. The "layouts found" assertion now counts files across all layout directories instead of only the plain one. In any real app it is still satisfied only when there are layout files. The "bindings found" count now sums over the qualifier sets and still has to be above zero.

It is also worth checking that the activity from one qualifier set doesn't leak into the next. Each helper call gets a freshly built activity with the factory installed, and `setContentView` only swaps content within that activity. What stays shared is the failure list and the global qualifiers, and the base is reset before each set. Robolectric restores configuration between test methods on its own, so the last qualified set doesn't carry over into the other test.

@@ -19,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every binding class of the package that is in the build inflates its layout, as the screens do, inside the
@@ -57,11 +61,25 @@
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().setFragmentFactory(new NotYetBuiltScreens());
+        String base = RuntimeEnvironment.getQualifiers();
+        Set<String> qualifierSets = new LinkedHashSet<>();
+        for (File layouts : layoutDirs()) {
+            qualifierSets.add(qualifiersOf(layouts));
+        }
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (String qualifiers : qualifierSets) {
+            bound += bindAll(activityFor(base, qualifiers), qualifiers, failures);
+        }
+        assertTrue("bindings found: " + bound, bound > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates and binds every binding class of the package in the activity; gives how many bound. */
+    private int bindAll(FragmentActivity activity, String qualifiers, List<String> failures) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         File dir = new File(ActivityFrameLayoutBinding.class.getResource("ActivityFrameLayoutBinding.class").toURI()).getParentFile();
-        List<String> failures = new ArrayList<>();
+        String where = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
         int bound = 0;
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
@@ -81,7 +99,7 @@
                 View root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot()
                         : binding instanceof ViewDataBinding ? ((ViewDataBinding) binding).getRoot() : null;
                 if (root == null) {
-                    failures.add(cls.getSimpleName() + ": no root");
+                    failures.add(cls.getSimpleName() + where + ": no root");
                 } else {
                     if (binding instanceof ViewDataBinding) {
                         ((ViewDataBinding) binding).executePendingBindings();
@@ -94,20 +112,32 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(cls.getSimpleName() + ": " + e.getCause() + "\n  caused by " + cause);
+                failures.add(cls.getSimpleName() + where + ": " + e.getCause() + "\n  caused by " + cause);
             }
         }
-        assertTrue("bindings found: " + bound, bound > 0);
+        return bound;
+    }
+
+    /**
+     * The layouts that the code inflates by id (preference widgets, stand-ins' views) inflate too: every app layout,
+     * and every qualified variant (layout-land, layout-sw600dp, ...) under its own qualifiers.
+     */
+    @Test
+    public void everyLayoutInflates() {
+        String base = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        int layouts = 0;
+        for (File res : layoutDirs()) {
+            String qualifiers = qualifiersOf(res);
+            layouts += inflateAll(activityFor(base, qualifiers), res, qualifiers, failures);
+        }
+        assertTrue("layouts found", layouts > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The layouts that the code inflates by id (preference widgets, stand-ins' views) inflate too: every app layout. */
-    @Test
-    public void everyLayoutInflates() {
-        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().setFragmentFactory(new NotYetBuiltScreens());
-        File res = new File("src/main/res/layout").exists() ? new File("src/main/res/layout") : new File("../src/main/res/layout");
-        List<String> failures = new ArrayList<>();
+    /** Inflates by id every layout file of the directory in the activity; gives how many files it holds. */
+    private int inflateAll(FragmentActivity activity, File res, String qualifiers, List<String> failures) {
+        String where = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
         for (String file : res.list()) {
             String name = file.replace(".xml", "");
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
@@ -120,10 +150,43 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + e + "\n  caused by " + cause);
+                failures.add(name + where + ": " + e + "\n  caused by " + cause);
             }
         }
-        assertTrue("layouts found", res.list().length > 0);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return res.list().length;
+    }
+
+    /** The app's layout directories, plain layout first: layout and each qualified one, such as layout-land. */
+    private static File[] layoutDirs() {
+        File res = new File("src/main/res").exists() ? new File("src/main/res") : new File("../src/main/res");
+        File[] dirs = res.listFiles(f -> f.isDirectory()
+                && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    /**
+     * The qualifiers a layout directory stands for, "" for plain layout. A platform version (-v21) is dropped:
+     * Robolectric takes only the version the test runs on, and resources pick a versioned file by themselves.
+     */
+    private static String qualifiersOf(File dir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dir.getName().split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
+    }
+
+    /** An activity built with the qualifiers over the test's own ones, as the screens run in it. */
+    private static FragmentActivity activityFor(String base, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(base);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().setFragmentFactory(new NotYetBuiltScreens());
+        return activity;
     }
 }
